Results from several changes often need to be reported as one set of removed and affected elements. Today the only way to combine two of these objects is to copy entries through the getters by hand. The live map getters invite putAll, which overwrites a database's names and shares list objects. Dependent web services without operations, invalidated policies and the not-privileged flags are easy to lose. Provide a single `merge` operation that folds another instance into this one. It must keep database grouping, follow the same rules as the existing add methods, and leave the other instance untouched.

The class records removed or affected element names per database. Every add method resolves a null database to the "_anonymousDB" key. It then uses getListFromMap or getMapFromMap to create the per-database container on first use and appends to it. Web services go one level deeper: the database key maps to a service name, and the service name maps to operation names. The readers either flatten everything or hand out the internal maps themselves. What the class cannot do is absorb a second instance. It has no operation that combines records, so anyone holding two results has to rebuild one from the other.

Doing that from outside is awkward, and it goes wrong in several ways. The flattened getters such as getAssociationNames drop the database key, so their output cannot be fed back into addAssociationName with the right dbname. The ref getters keep the key, but types and users have no ref getter. The live map getters are the tempting route, and putAll on them is wrong.

Take this with associations {db1=[a]} and other with {db1=[a, b], db2=[c]}. After getAssociationNamesMap().putAll(...), this holds {db1=[a, b], db2=[c]}. This instance's own "a" under db1 is gone, and both objects now share the same list objects, so a later add on either one shows up in the other. The web service maps have the same problem one level down. Rebuilding them through addWebServiceDependingOnInterface and the op-name variant also has a trap: the two-argument addWebServiceName replaces any operations already recorded with an empty list. Finally, tags, policies, invalidatedPolicies and the four boolean flags have no per-database shape at all, so each one needs its own handling.

So I want one public method, merge, that takes another instance and folds its content into this one. It should apply the same rules the add methods apply. Names are appended under the same database key, and repeated names are kept, because addXxxName never checks membership either.

With the example above, the result becomes {db1=[a, a, b], db2=[c]}. That matches what calling addAssociationName for each of other's entries would produce. I prefer this over de-duplicating. De-duplicating would make merge disagree with the add path, and it would change what the flattened getters and the ref getters report compared with recording the same names one by one.

For web services, I copy the rule of the three-argument addWebServiceName and of addWebServiceDependingOnInterfaceOpName. I reuse the service's existing operation list, or start an ArrayList if there is none or it is null. Then I append each incoming operation only if it is not already present.

Suppose this holds {db1={ws=[op1]}} and other holds {db1={ws=[op1, op2], ws2=[]}}. The merged map is {db1={ws=[op1, op2], ws2=[]}}. The empty list for ws2 yields an empty ArrayList rather than being skipped, so the service itself is still recorded. I deliberately do not route through the two-argument addWebServiceName. It would wipe the op1 that this side already has.

The null operation list that addWebServiceDependingOnInterface stores needs one extra rule. If other has a service mapped to null and this side has no entry for that name, I put null, which preserves "service recorded, no operation yet". If this side already has the name, with either a list or null, I leave it as it is. A null from the other side carries no operations to add, and it must not erase a list this side already holds.

The key-level behaviour matters for isEmpty. isEmpty treats a map as non-empty as soon as it holds any key. The merge helper therefore always creates the target container through getListFromMap or getMapFromMap for every key present in other, even when the incoming list is empty or null. That way, if other reports non-empty through one of the maps isEmpty checks, the merged object does too. A null incoming list is possible for associations, because addAllAssociationNames stores whatever list it is given, so the helper only appends when the list is not null. For the same reason, a null inner service map in other is skipped after its database key has been created.

The helpers get the target maps passed in rather than reaching for fields. This lets one list helper serve the seventeen list maps and one map helper serve the two web service maps. Both are private instance methods, because getListFromMap and getMapFromMap are instance methods.

None of other's lists or maps end up inside this object. Each list is copied into a container owned by this instance, and new operation lists are fresh ArrayLists. After the merge, mutating either object, or the live collections their getters return, does not affect the other.

Deserialization can leave collections null. readObject repairs only policies, tags and viewsWithUnassignedTags. Streams from older builds could therefore probably carry null for fields added later, such as the Kafka listener or droppable-remote-table maps, and isEmpty already guards the latter against null. The helpers return immediately when the source map is null. The tags, policies and invalidatedPolicies copies check the source for null too.

invalidatedPolicies is only initialised by its field initializer, which does not run during deserialization. The merge creates a HashSet for this side before adding other's entries if the field is null. I leave the target maps as they are, because the existing add methods already assume they are non-null. Guarding them only in merge would be inconsistent.

The flags are combined with a logical or. For failOnDelete, that means the combined report uses the "in case of success" heading if either part would. For the two not-privileged flags, a privilege problem in either part survives, which keeps isEmpty false exactly when it would be false for one of the inputs. anonymousDB is ored as well, since either part may describe anonymous-database content.

Passing null does nothing. Passing this object itself also returns immediately. Otherwise the merge would double every list. Neither case has a useful meaning beyond that.

Adding merge makes some comments false, and I fix them. The invalidatedPolicies comment says no method here adds to it. The anonymousDB comment says only setAnonymousDB sets it. The failOnDelete comment says nothing but the toString heading reads it. The file header and the class comment should also mention that an instance can now represent several combined changes.

Nothing existing changes behaviour. No getter, isEmpty or toString is touched, the serialized fields are the same, and serialVersionUID stays.

Tests should pin down several things. Repeated names are kept per database, and keys appear in insertion order with this side's databases first. Operations are merged without duplicates, and an existing list survives an incoming null. A null dependent service is copied when absent. An empty incoming list still creates the key, so isEmpty reports false after merging. Tags and policies are appended, and invalidatedPolicies are unioned. Each flag is ored. Mutating other after the merge leaves this untouched. Merging null or this leaves this unchanged.

@@ -6,7 +6,9 @@
  * the order in which they were added. Readers can take the raw per-database maps, a flat list of
  * names across all databases, or ElementReferenceVO entries that pair each name with its database
  * key. isEmpty tells whether anything was recorded, readObject replaces three collections that
- * deserialization may leave null, and toString renders a multi-line report.
+ * deserialization may leave null, and toString renders a multi-line report. merge folds the records
+ * of another instance into this one, following the same rules as the add methods, so the results
+ * of several changes can be reported together.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -24,7 +26,7 @@
 import java.util.Set;
 
 /**
- * Elements removed by a change, grouped by database name.
+ * Elements removed by a change, or by several changes once merged, grouped by database name.
  */
 public class RemovedElementsVO extends  VDBObject {
     /**
@@ -67,14 +69,15 @@
     private Map<String,List<String>> viewsWithDroppableRemoteTables;
     private Map<String,List<String>> invalidatedSummaryViews;
     /**
-     * Initialised inline rather than in the constructor, and no method here adds to it. Callers
-     * fill it through the set returned by getInvalidatedPolicies, and neither isEmpty nor toString
-     * looks at it.
+     * Initialised inline rather than in the constructor. Callers fill it through the set returned
+     * by getInvalidatedPolicies, and merge adds the entries of the other instance; neither isEmpty
+     * nor toString looks at it.
      */
     private Set<String> invalidatedPolicies = new HashSet<String>();
 
     /**
-     * Only changes the heading that toString prints; nothing else here reads it.
+     * Only changes the heading that toString prints; merge combines it with the other instance's
+     * value, and nothing else here reads it.
      */
     private boolean failOnDelete = false;
 
@@ -96,8 +99,8 @@
     private List<String> policies;
 
     /**
-     * Set only through setAnonymousDB; the add methods do not change it when they file a name
-     * under the anonymous key.
+     * Set through setAnonymousDB, and by merge when the other instance has it set; the add methods
+     * do not change it when they file a name under the anonymous key.
      */
     private boolean anonymousDB = false;
 
@@ -511,6 +514,61 @@
      */
     public Set<String> getInvalidatedPolicies(){
         return invalidatedPolicies;
+    }
+
+    /**
+     * Adds everything recorded in other to this object, following the same rules as the add
+     * methods. Names are appended under the same database keys, so repeated names are kept. Web
+     * service operations are appended only when not already listed for that service, and a
+     * service with a null operation list is copied only if this object does not record it yet.
+     * Every database key of other is created here even when its list is empty. Tags and policies
+     * are appended, invalidated policies are added to the set, and each boolean flag ends up true
+     * when it is true on either side. No list or map of other is stored here, so later changes to
+     * either object do not reach the other. Passing null or this object itself changes nothing.
+     */
+    public void merge(RemovedElementsVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.mergeMapOfList(other.associations, this.associations);
+        this.mergeMapOfList(other.datasources, this.datasources);
+        this.mergeMapOfList(other.wrappers, this.wrappers);
+        this.mergeMapOfList(other.views, this.views);
+        this.mergeMapOfList(other.types, this.types);
+        this.mergeMapOfList(other.users, this.users);
+        this.mergeMapOfList(other.procedures, this.procedures);
+        this.mergeMapOfMap(other.webServices, this.webServices);
+        this.mergeMapOfList(other.widgets, this.widgets);
+        this.mergeMapOfList(other.folders, this.folders);
+        this.mergeMapOfList(other.interfaceViews, this.interfaceViews);
+        this.mergeMapOfList(other.viewsDependingOnInterface, this.viewsDependingOnInterface);
+        this.mergeMapOfMap(other.webServicesDependingOnInterface, this.webServicesDependingOnInterface);
+        this.mergeMapOfList(other.widgetsDependingOnInterface, this.widgetsDependingOnInterface);
+        this.mergeMapOfList(other.jmsListeners, this.jmsListeners);
+        this.mergeMapOfList(other.kafkaListeners, this.kafkaListeners);
+        this.mergeMapOfList(other.viewsWithDroppableRemoteTables, this.viewsWithDroppableRemoteTables);
+        this.mergeMapOfList(other.invalidatedSummaryViews, this.invalidatedSummaryViews);
+        this.mergeMapOfList(other.viewsWithUnassignedTags, this.viewsWithUnassignedTags);
+
+        if (other.tags != null) {
+            this.tags.addAll(other.tags);
+        }
+        if (other.policies != null) {
+            this.policies.addAll(other.policies);
+        }
+        if (other.invalidatedPolicies != null) {
+            // The inline initialiser does not run on deserialization, so the set may be missing.
+            if (this.invalidatedPolicies == null) {
+                this.invalidatedPolicies = new HashSet<String>();
+            }
+            this.invalidatedPolicies.addAll(other.invalidatedPolicies);
+        }
+
+        this.failOnDelete = this.failOnDelete || other.failOnDelete;
+        this.viewsWithUnassignedTagsNotPrivileged =
+                this.viewsWithUnassignedTagsNotPrivileged || other.viewsWithUnassignedTagsNotPrivileged;
+        this.policiesNotPrivileged = this.policiesNotPrivileged || other.policiesNotPrivileged;
+        this.anonymousDB = this.anonymousDB || other.anonymousDB;
     }
 
     /**
@@ -614,6 +672,60 @@
     }
 
     /**
+     * Appends the names of every database in source to the list of the same database in target,
+     * creating the target list on first use. A key present in source is always created in target,
+     * even if its list is empty or null.
+     */
+    private void mergeMapOfList(Map<String,List<String>> source, Map<String,List<String>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String,List<String>> dbentry : source.entrySet()) {
+            List<String> list = this.getListFromMap(dbentry.getKey(), target);
+            if (dbentry.getValue() != null) {
+                list.addAll(dbentry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the services of every database in source into target. Operations are appended only
+     * when missing, as the three-argument addWebServiceName does; a null operation list is copied
+     * only when target does not record the service yet, so it never erases existing operations.
+     */
+    private void mergeMapOfMap(Map<String,Map<String,List<String>>> source, Map<String,Map<String,List<String>>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String,Map<String,List<String>>> dbentry : source.entrySet()) {
+            Map<String,List<String>> smap = this.getMapFromMap(dbentry.getKey(), target);
+            if (dbentry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String,List<String>> entry : dbentry.getValue().entrySet()) {
+                String name = entry.getKey();
+                List<String> opNames = entry.getValue();
+                if (opNames == null) {
+                    if (!smap.containsKey(name)) {
+                        smap.put(name, null);
+                    }
+                    continue;
+                }
+                List<String> ops = smap.get(name);
+                if (ops == null) {
+                    ops = new ArrayList<String>();
+                }
+                for (String opName : opNames) {
+                    if (!ops.contains(opName)) {
+                        ops.add(opName);
+                    }
+                }
+                smap.put(name, ops);
+            }
+        }
+    }
+
+    /**
      * Flattens a map of lists of strings into a single list of strings.
      */
     private List<String> flattenMapOfList(Map<String,List<String>> map) {
